The step-screen tests tap past both ends of a lace and then check only where they end up. The Three Bow test taps forward thirteen times and back twelve, and the Army completion test taps four times in one go. Because of this, a step screen that needed one tap too many to reach the last step or step 0 would still pass. An off-by-one between the counter and the image shown would pass too. The tests should pin the exact tap at which each end is reached, check that an extra tap stays put, and match the image to the counter.

The steps test starts Three Bow at step 0, where the counter reads "0/12", the hint is empty and the image is three_bow_0. It taps next once and checks the "1/12" counter and the first hint. It then taps next twelve more times and checks three things: the image is three_bow_12, the counter is gone and the complete button is there. Going back, it taps previous once and expects "11/12", then taps twelve more times and expects "0/12" with three_bow_0.

The trouble is that both loops deliberately overshoot. Thirteen taps in all go forward, when twelve should reach the last step from 0. Twelve taps go back from 11/12, when eleven should reach 0. The comments say so openly, "the twelfth tap leaves it at 0", yet the test never looks at the state after exactly eleven or exactly twelve taps. It asserts only after the extra tap. So if the step screen needed thirteen taps to reach three_bow_12, the forward half would still pass. That could happen if the index started one behind, or if the last-step check compared against the wrong bound. The same holds backwards: a screen that needed twelve taps to get from 11/12 to 0 passes the present loop unchanged.

The overshoot still tells me something, so I want to keep that part. The existing assertion of "11/12" after one previous tap, following thirteen forward taps, only holds if the thirteenth tap left the index at 12. That means the screen clamps at the top today. The trailing "0/12" means it clamps at the bottom. Those clamps are worth testing, but as their own assertions after the boundary has been pinned, not instead of pinning it.

My fix is to split each loop at the boundary. Going forward from 1/12, ten taps should land on "11/12". There the counter is still present and the complete button is not; the previous-tap check already shows that state at step 11. One more tap, the twelfth in all, should bring up three_bow_12, remove the counter and show the complete button. Then a thirteenth tap should leave all three of those exactly as they were. Going back from 11/12, ten taps should give "1/12". The eleventh should give "0/12" with three_bow_0 and the empty hint. A twelfth should change none of that.

Here are concrete values. Today, a step screen that reached the last image only on the thirteenth tap would show "11/12" after twelve taps. The test never looks then, so it passes. Under the new lines, the assertion after the twelfth tap expects three_bow_12 and a null counter, so it fails there. Backwards, a screen that stopped at "1/12" after eleven taps and reached 0 only on the twelfth passes today. The new lines fail it at the eleventh tap, where "0/12" is expected.

I also want the image tied to the counter, not just to the two ends. A screen whose counter and image were one apart would show "1/12" over three_bow_0 after the first tap. Nothing today catches that, because images are checked only at steps 0 and 12. Step images are numbered from 0, so three_bow_1 belongs to "1/12" and three_bow_11 to "11/12". I add both checks. In each case I call idle() first, as the file already does before checking three_bow_12, so that any pending image work has settled. Those resources probably exist alongside three_bow_0 and three_bow_12, and the build will confirm it.

Going back to step 0, I also check the empty hint again. At first load step 0 shows "", and step 1 shows the "HINT: " text. A screen that set the hint only for steps that have one would leave step 1's hint on the screen after returning to 0. The first visit to step 0 cannot reveal that; only the return trip can.

The Army completion test has the same shape in miniature. Four taps run in a loop and then the complete button is clicked, so a screen that showed the complete button one step early would pass. I split it into three taps, followed by checks that the counter is still there and the complete button is not. Then a fourth tap, followed by the reverse. The rest of that test stays as it is: the click on the complete button, the lace_completed flag for Army, and the mark on row 6.

I considered deriving the tap counts from Lace.getSteps() through LaceGenerator, which the list test already reads. That would avoid the literal 12 and 4. But the test then depends on the model's step count meaning exactly the last index. That is probably true, since the list shows getSteps() + " steps" and Three Bow reads "/12". Still, it is an inference. The literal counts already stand in these tests and their comments, and the point here is to pin the screen's behaviour against known numbers, so I keep the literals.

I also considered a shared helper that taps a button n times. The file writes these loops inline as one-liners, and the split versions read clearly enough inline. A helper would hide the very counts this change is about, so I leave the loops inline.

Edge cases: the next button must still exist on the last step for the thirteenth tap. It must, because the existing test already taps it there; otherwise findViewById would have returned null and thrown. The counter view is dropped from the hierarchy at the last step and comes back at 11, which the existing previous-tap assertions already rely on. I keep assertNull on stepId at the last step, both before and after the extra tap, so a screen that restored the counter on an overshoot would fail.

Every comment that describes the tap counts has to change with the loops. "After thirteen taps in all" and "Eleven taps take 11/12 back to 0/12" would no longer describe what follows them, and neither would "Four taps bring Army". Each new comment says how many taps come before its assertions and what they should show. No check is loosened. The old end-state assertions all remain, now placed after the extra tap, and the new ones sit in front of them.

@@ -219,21 +219,45 @@
         assertEquals("HINT: \nThread lace tips under and up through the bottom two eyelets. Pull tight with ends even.",
                 text(steps, R.id.hint));
         assertEquals("1/12", text(steps, R.id.stepId));
-        // After thirteen taps in all, the last image, three_bow_12, is shown and the counter is
-        // replaced by the complete button.
-        for (int i = 0; i < 12; i++) steps.findViewById(R.id.next).performClick();
+        // The image follows the counter, so step 1 shows three_bow_1.
+        idle();
+        assertEquals(R.drawable.three_bow_1, resourceOf(stepView));
+        // Ten more taps reach 11/12, the last step that still shows the counter.
+        for (int i = 0; i < 10; i++) steps.findViewById(R.id.next).performClick();
+        assertEquals("11/12", text(steps, R.id.stepId));
+        assertNull(steps.findViewById(R.id.allStepComplete));
+        // The twelfth tap in all shows the last image, three_bow_12, and replaces the counter by
+        // the complete button.
+        steps.findViewById(R.id.next).performClick();
         idle();
         assertEquals(R.drawable.three_bow_12, resourceOf(stepView));
         assertNull(steps.findViewById(R.id.stepId));
         assertNotNull(steps.findViewById(R.id.allStepComplete));
+        // A thirteenth tap stays on the last step instead of going past it.
+        steps.findViewById(R.id.next).performClick();
+        idle();
+        assertEquals(R.drawable.three_bow_12, resourceOf(stepView));
+        assertNull(steps.findViewById(R.id.stepId));
+        assertNotNull(steps.findViewById(R.id.allStepComplete));
 
         steps.findViewById(R.id.previous).performClick();
         assertNull(steps.findViewById(R.id.allStepComplete));
         assertEquals("11/12", text(steps, R.id.stepId));
-        // Eleven taps take 11/12 back to 0/12; the twelfth tap leaves it at 0 instead of going
-        // below.
-        for (int i = 0; i < 12; i++) steps.findViewById(R.id.previous).performClick();
+        idle();
+        assertEquals(R.drawable.three_bow_11, resourceOf(stepView));
+        // Ten taps take 11/12 back to 1/12, and the eleventh reaches step 0 with its empty hint.
+        for (int i = 0; i < 10; i++) steps.findViewById(R.id.previous).performClick();
+        assertEquals("1/12", text(steps, R.id.stepId));
+        steps.findViewById(R.id.previous).performClick();
+        idle();
         assertEquals("0/12", text(steps, R.id.stepId));
+        assertEquals("", text(steps, R.id.hint));
+        assertEquals(R.drawable.three_bow_0, resourceOf(stepView));
+        // A twelfth tap leaves it at 0 instead of going below.
+        steps.findViewById(R.id.previous).performClick();
+        idle();
+        assertEquals("0/12", text(steps, R.id.stepId));
+        assertEquals("", text(steps, R.id.hint));
         assertEquals(R.drawable.three_bow_0, resourceOf(stepView));
     }
 
@@ -242,9 +266,16 @@
         Activity intro = openIntro(6);
         intro.findViewById(R.id.goNext).performClick();
         Activity steps = next(intro);
-        // Four taps bring Army from step 0 to its complete button.
-        for (int i = 0; i < 4; i++) steps.findViewById(R.id.next).performClick();
-        idle();
+        // Three taps still leave Army on a counted step, short of its complete button.
+        for (int i = 0; i < 3; i++) steps.findViewById(R.id.next).performClick();
+        idle();
+        assertNotNull(steps.findViewById(R.id.stepId));
+        assertNull(steps.findViewById(R.id.allStepComplete));
+        // The fourth tap brings Army to its last step and the complete button.
+        steps.findViewById(R.id.next).performClick();
+        idle();
+        assertNull(steps.findViewById(R.id.stepId));
+        assertNotNull(steps.findViewById(R.id.allStepComplete));
         steps.findViewById(R.id.allStepComplete).performClick();
         assertTrue(app.getSharedPreferences("lace_completed", Context.MODE_PRIVATE).getBoolean("Army", false));
         Activity main = next(steps);
